The Google web search adapter drops every result that comes back without a usable title, and it leaves results without a snippet bare. Google often has directory information for such pages: a directory title and a directory summary. Today that information is ignored, so good hits vanish from the list or show no description. Users who want fuller results should be able to switch on a fallback to the directory title and summary. With the fallback off, which stays the default, results must look exactly as they do now.

Today adaptSearchResults reads the title, URL and snippet straight off each GoogleSearchResultElement. A result is kept only when Utilities.isValidValue accepts both the title and the URL. The snippet is optional and is set only when it is valid. So an element whose title is empty is thrown away even when its URL is fine. An element without a snippet gets no SNIPPET property at all. The raw element also carries a directory title and a directory summary, through getDirectoryTitle and getSummary, and the adapter never looks at them.

The need, then, is an optional second source for exactly those two fields. I want it to be an option on the adapter rather than a change of behaviour. Turning it on lets more results through, and it fills snippets from a different kind of text, a curated directory description instead of a query-dependent excerpt. Someone relying on today's filtering should not see that change unasked. So a boolean property, off by default, with a getter and setter in the bean style, is the smallest fitting shape. Callers that never touch it get identical output.

I considered a different fallback for the title: using the URL as the name when the title is missing. The element itself offers a real human-readable title in the directory data, so that is the better replacement. A URL as a name is also something the presentation layer can already do on its own.

For the mechanics I add one private helper. It takes the primary value and the directory value and returns the directory value only when the option is on and isValidValue rejects the primary. Both the title and the snippet go through it, so the rule is written once. The existing validity checks stay where they are and now apply to whatever the helper picked. If the directory title is also unusable, the result is still dropped, as today. If the summary is unusable, there is still no SNIPPET. Both chosen values still go through Utilities.stripHTML, which matters because directory text can carry markup just like the primary fields. The type detection keeps using resultElement.getURL() directly, and the URL handling is untouched. Only the title and the snippet gain a fallback.

Take an element with an empty title, a directory title of "Example <b>Site</b>", a valid URL, an empty snippet and a summary of "A sample page". Under the present lines it is skipped because the title fails isValidValue, so the returned list is one shorter. With the option on, the helper yields the directory title, the element passes the check, NAME becomes "Example Site" after stripping, and SNIPPET becomes "A sample page". With the option off, the helper returns the empty title unchanged and the element is skipped exactly as before.

A second case is an element with a good title "Docs" and an empty snippet, but no summary either. With the option on, the title stays "Docs" because the primary is valid. The snippet helper returns the empty summary, isValidValue rejects it, and no SNIPPET is set, as today.

Edge cases are few. The directory values may well be null for pages outside the directory. The helper passes null through, and isValidValue already has to cope with whatever getTitle and getSnippet return, so it probably handles null. That is worth checking. The flag is a plain instance field. Adapters are configured before searching, so I do not add synchronisation.

A test should pin down four things. With the default, an untitled element is still dropped and an element without a snippet has no SNIPPET. With the option on, an untitled element with a directory title is kept with the stripped directory title as NAME. A valid primary title or snippet always wins over the directory value. An element with neither title nor directory title is still dropped.

@@ -29,6 +29,33 @@
     private static final SearchResultSource GOOGLE_WEB_SEARCH_SOURCE = new SearchResultSource("GOOGLE WEB SEARCH SOURCE");
 
     /**
+     * Whether the directory title and summary of a result are used when the
+     * engine returns no usable title or snippet for it. Off by default.
+     */
+    private boolean directoryFallback = false;
+
+    /**
+     * Tells whether directory information replaces a missing title or snippet.
+     *
+     * @return true if the directory fallback is enabled
+     */
+    public boolean isDirectoryFallback()
+    {
+        return directoryFallback;
+    }
+
+    /**
+     * Enables or disables the use of directory information for results that
+     * lack a title or a snippet.
+     *
+     * @param directoryFallback true to enable the directory fallback
+     */
+    public void setDirectoryFallback(boolean directoryFallback)
+    {
+        this.directoryFallback = directoryFallback;
+    }
+
+    /**
      * Map raw search results into SearchResult
      *
      * @param rawResults an array of search results in the engine specific format
@@ -44,7 +71,9 @@
             GoogleSearchResultElement resultElement = (GoogleSearchResultElement)iter.next();
             //Make sure the we have at least a title and a URL fo this
             //object to be valid
-            String titleValue = resultElement.getTitle();
+            // With the directory fallback enabled, a missing title is replaced by the
+            // directory title before the check.
+            String titleValue = withDirectoryFallback(resultElement.getTitle(), resultElement.getDirectoryTitle());
             String urlValue = resultElement.getURL();
             // Elements without a usable title or URL are dropped, so the returned list can be
             // shorter than the raw list.
@@ -56,7 +85,7 @@
                 // The type comes from the unstripped URL, and HTML is passed as the default type.
                 searchResult.setType(Utilities.getTypeForURL(resultElement.getURL(), SearchResultType.HTML));
                 searchResult.setProperty(SearchResultProperty.URL, Utilities.stripHTML(urlValue));
-                String snippetValue = resultElement.getSnippet();
+                String snippetValue = withDirectoryFallback(resultElement.getSnippet(), resultElement.getSummary());
                 // The snippet is optional. Results without one have no SNIPPET property.
                 if (Utilities.isValidValue(snippetValue))
                 {
@@ -91,6 +120,23 @@
     }
 
     /**
+     * Picks the value the engine returned for a field, or the directory value
+     * when the fallback is enabled and the primary value is not usable.
+     *
+     * @param primaryValue the value returned by the engine
+     * @param directoryValue the matching directory value
+     * @return the value to use for the field
+     */
+    private String withDirectoryFallback(String primaryValue, String directoryValue)
+    {
+        if (directoryFallback && !Utilities.isValidValue(primaryValue))
+        {
+            return directoryValue;
+        }
+        return primaryValue;
+    }
+
+    /**
      * Get the source the SearchResults objects will be marked with
      */
     public SearchResultSource getSearchResultSource()
